The effects timer always runs every 30 ms, and nothing lets a caller change that. Each run applies at most one tick, so effects placed closer together than 30 ms fall further behind one after another. Callers with dense effect tracks need a shorter period, and light tracks might want a longer one. Please let callers choose the timer period in milliseconds, keeping 30 ms as the default.

Today the schedule call is fixed at `m.schedule(n, 0, 30)`, with a comment saying due ticks land up to about 30 ms late. That bound only holds when ticks are far apart. The task body handles a single key per run: it takes `p.firstKey()` or `p.higherKey(q.get())`, checks `r.get() + key <= s`, applies that one frame list and sets `q`. Take ticks 0, 10 and 20 ms with the fixed 30 ms period. The run at 0 applies tick 0, the run at about 30 applies tick 10, and the run at about 60 applies tick 20, so the last effect is roughly 40 ms late. The lag builds up as the track gets denser. With a 10 ms period, the same ticks are applied at about 0, 10 and 20.

I want the period to be a plain option held in a field, `u`, defaulting to 30, and read where the timer is scheduled. A public setter `f(long)` fits the file's single-letter naming for public methods. Its argument is a long, so the int-taking `a` overloads keep resolving as before. A period of zero or less is rejected with an IllegalArgumentException at the setter. Timer.schedule would reject it anyway, but only later, inside `a(KSYMVInfo)`. Failing at the setter keeps that method from half-starting, because by then it has already started the music.

I considered rescheduling the live timer when the period changes while running. That would mean cancelling `m` and scheduling again. The existing TimerTask `n` cannot go onto a new Timer once its timer is cancelled, so the task would have to be rebuilt outside `a(KSYMVInfo)`, which duplicates its setup. A simpler rule is easier to explain: the period is read when the timer is scheduled, so a running track keeps its current period until the next `a(KSYMVInfo)`. That call already cancels and recreates the timer on restart. I document this on the setter and rewrite the comment beside the schedule call so it no longer states a fixed 30 ms.

Callers that never use the setter see no difference, because `u` starts at 30 and the schedule call behaves exactly as before. The field is written by the caller and read in `a(KSYMVInfo)`, and both probably run on the same thread, so the field does not need to be volatile. The timer thread itself never reads it. Larger periods are allowed on purpose, for sparse tracks where fewer wakeups matter more than precision.

A test should pin down several things. With the default, ticks 0, 10 and 20 are applied on three successive runs. After the period is set to 10 before `a(KSYMVInfo)`, the same ticks are applied close to their due times. Setting 0 or a negative value throws and leaves the stored period unchanged. Changing the period while running has no effect until `a(KSYMVInfo)` is called again.

@@ -59,6 +59,11 @@
    * the schedule.
    */
   private long s = 0;
+
+  /**
+   * Delay in milliseconds between timer runs; read only when the timer is scheduled.
+   */
+  private long u = 30;
 
   protected b a_3;
   protected ImgTexScaleFilter b;
@@ -135,6 +140,18 @@
 
   public void a(int width, int height){
     b.setTargetSize(width, height);
+  }
+
+  /**
+   * Sets the delay between timer runs in milliseconds (30 by default). Each run applies at most
+   * one tick, so a shorter period suits tracks with closely spaced ticks. A running track keeps
+   * its current period until the next a(KSYMVInfo).
+   */
+  public void f(long periodMs){
+    if(periodMs <= 0){
+      throw new IllegalArgumentException("period must be positive: " + periodMs);
+    }
+    u = periodMs;
   }
 
   public SrcPin<ImgTexFrame> a(){
@@ -254,9 +271,9 @@
 
     // start timer task
     m = new Timer();
-    // First run immediately, then a fixed 30 ms delay between runs, so due ticks are applied up to
-    // about 30 ms late.
-    m.schedule(n, 0, 30);
+    // First run immediately, then a fixed delay of u ms (30 by default) between runs, so a due tick
+    // is applied up to about u ms late, and later still when ticks lie closer together than u.
+    m.schedule(n, 0, u);
     t = true;
   }
 
